The banner settings group remembers its "remove banner" click action keyed only on the project store and the settings holder, although the action also captures the hasBanner state. If the caller passes a different hasBanner state, the remembered action keeps working on the old one. Removal then clears a state the section no longer reads, and the group keeps showing the banner rows. The mode 1 body is also one long block that reads hasBanner twice. The wanted outcome: the remove action always follows every value it captures, and the rows are drawn by clearly separated pieces that share one reading of hasBanner.

Mode 1 of the class does three things in one block: it picks the picker label and draws the picker row, then draws the export toggle and the remove row when hasBanner is true. Each click handler goes through the same remember pattern. A change check runs first, then composer2.M reads the stored slot. The handler is rebuilt and written back with composer2.h0 when the check reports a change or M returns the q0.l_2.a marker.

For the picker the check is composer2.i(launcher), and MediaPickerLauncher captures only that launcher, so the key and the captures agree. For the remove row they do not. BannerRemoveAction is built from projectStore, mutableState and stateHolder, but changed2 is composer2.i(projectStore) | composer2.g(stateHolder). The existing comment admits it: a new hasBanner instance would keep the old action. This mismatch is the real defect in the class.

It matters because the caller passes its own hasOverlay state as hasBanner when it builds the mode 0 instance. Mode 0 forwards that state unchanged to the mode 1 copy. The mode 1 copy is rebuilt on every pass, so when the caller's state object changes, mode 1 reads the new object for its label and its if condition. The remembered remove action still holds the old one. If the caller's state is keyed per project or per clip, which it probably is, switching clips with the same store and holder hits exactly this case.

Take an example. hasBanner is state A holding true, and the action is remembered as BannerRemoveAction(store, A, holder). The caller now passes state B, also true, and the same store and holder. Today i(store) is false and g(holder) is false, so changed2 is false and M returns the old action. A tap on "Убрать плашка" then probably sets A to false. The section reads B, which is still true, so "Заменить картинку" and the remove row stay on screen. With the new key, composer.i(mutableState) reports true for B, the action is rebuilt as BannerRemoveAction(store, B, holder), and the same tap clears the state the section actually shows.

When nothing changes, the outcome is the same as today. Store, holder and state are the same instances, all three checks are false, M returns the stored action, and no new object is built. Only the case the old comment warned about behaves differently.

For the new check I use composer.i, which the class already calls with the launcher and the store, both plain objects. It is probably a general instance comparison and fits a state object just as well. I keep the single | so all three checks run on every pass. With || a true result from i(store) would skip the later calls. The slots they compare against would then be read on some passes and not on others, which is what the current comment about | guards against.

The second part of the work is structural. Mode 1 now reads hasBanner once into a local boolean, bannerPresent. That value picks the label and decides the branch. The old code read getValue twice and relied on a comment to promise that the two reads agree. One read makes that hold by construction.

The picker row moves into its own method, drawPickerRow, which takes the composer and bannerPresent. The divider, export toggle, second divider and remove row move into drawBannerRows. These are plain private methods called directly, not lambdas passed to the composer. The sequence of composer calls is therefore the same as before, except for the one added check. The X(1753697387) and X(1749805864) calls and the shared q(false) stay in invoke, around the call to drawBannerRows. The group the rows live in is still opened and closed in one place, and both branches still make exactly one X call matched by that q.

I considered making the banner rows a third mode of this class, passed through y0.j_2.c the way mode 0 passes mode 1. That would add a restartable lambda and a new composable key for rows that are only a few calls long, and it would change the slot layout far more than needed. Plain methods keep the composer calls in the same order. I also considered keying the action on the boolean value of hasBanner instead of the state object. That is wrong because the action captures the object. A change in the value alone does not make it stale, and rebuilding on every toggle only adds allocations.

Several comments have to follow the change. The file header now says hasBanner is read once and that each handler is rebuilt when any value it captures reports a change. The class comment names the two methods. The old comment saying a new hasBanner instance keeps the old action would become false, so the remove block now says that the store, the holder or the state rebuilds it. The comment about | now covers three checks instead of two. The mode 0 comment about sharing one hasBanner state stays true and is left alone.

Callers are unaffected. The constructor, the public fields and the mode numbers do not change, and the settings list still builds a mode 0 instance with the launcher, store, settings holder and overlay state. Labels, subtitles, the composable key 2049449014 for the export toggle, and the flag and default arguments passed to KtvRow and KtvDivider are copied unchanged.

A test should pin down the stale-state case. Compose the section with store S, holder H and state A set to true. Then recompose with S, H and a new state B set to true, tap the remove row, and expect B to become false and A to be left as it was. A second case recomposes with the same S, H and A and checks that the remembered remove action is the same instance as before. A third case sets hasBanner to false and checks that only the picker row is drawn, labelled "Выбрать картинку".

@@ -1,10 +1,11 @@
 /*
  * Renders the settings group for the image banner drawn over a clip. A mode 0 instance runs as a
  * lazy list item and passes a mode 1 copy of itself, with the same launcher, store, holder and
- * hasBanner state, as the content of a KtvGroup. Mode 1 reads hasBanner to pick the picker label
- * and to decide whether the export toggle and remove rows appear. The pick and remove click
- * handlers are stored with composer2.h0 and read back with composer2.M, and are built again only
- * when their inputs report a change.
+ * hasBanner state, as the content of a KtvGroup. Mode 1 reads hasBanner once, uses that value to
+ * pick the picker label and to decide whether the export toggle and remove rows appear, and hands
+ * each part to its own method. The pick and remove click handlers are stored with composer.h0 and
+ * read back with composer.M, and are built again only when one of the values they capture reports
+ * a change.
  */
 package app.clip;
 
@@ -20,8 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Mode 0 draws the group header around a mode 1 instance. Mode 1 draws the picker row, and when
- * hasBanner is true it also draws the export toggle and the remove row.
+ * Mode 0 draws the group header around a mode 1 instance. Mode 1 draws the picker row with
+ * drawPickerRow, and when hasBanner is true it also draws the export toggle and the remove row
+ * with drawBannerRows.
  */
 public final class BannerSection implements Function3 {
     public final int mode;
@@ -60,48 +62,16 @@
                 int intValue2 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(groupScope, "$this$KtvGroup");
                 if (composer2.P(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // hasBanner controls both this label and whether the rows below are drawn, so
-                    // the two always agree.
-                    String str = ((Boolean) this.hasBanner.getValue()).booleanValue() ? "Заменить картинку" : "Выбрать картинку";
-                    ManagedActivityResultLauncher launcher = this.picker;
-                    boolean changed = composer2.i(launcher);
-                    Object onPick = composer2.M();
-                    // onPick is rebuilt when composer2.i(launcher) returns true or when M returned
-                    // the q0.l_2.a marker. Otherwise the MediaPickerLauncher stored on an earlier
-                    // pass is reused.
-                    if (changed || onPick == q0.l_2.a) {
-                        onPick = new MediaPickerLauncher(launcher, 2);
-                        composer2.h0(onPick);
-                    }
-                    // The subtitle lists PNG, JPEG and GIF. The click runs the remembered onPick,
-                    // and the label chosen above depends on hasBanner.
-                    UiKit.KtvRow(str, "PNG, JPEG или GIF. Анимация GIF сохранится в клипе", null, null, true, (Function0) onPick, null, null, composer2, 24624, 204);
-                    if (((Boolean) this.hasBanner.getValue()).booleanValue()) {
+                    // hasBanner is read once here, so the picker label and the rows below are
+                    // always decided by the same value.
+                    boolean bannerPresent = ((Boolean) this.hasBanner.getValue()).booleanValue();
+                    drawPickerRow(composer2, bannerPresent);
+                    if (bannerPresent) {
                         // Each branch calls X with its own key before the shared q(false) at the
                         // end, so every path through this block makes one X call that is matched
                         // by that q call.
                         composer2.X(1753697387);
-                        UiKit.KtvDivider(0.0f, composer2, 0, 1);
-                        // The trailing content of this row is a DefaultsControls in mode 0 built
-                        // from the same store and holder that the remove action receives below.
-                        UiKit.KtvRow("Добавлять в экспорт", null, null, null, false, null, null, y0.j_2.c(2049449014, new DefaultsControls(0, this.store, this.settingsState), composer2), composer2, 12582918, 126);
-                        UiKit.KtvDivider(0.0f, composer2, 0, 1);
-                        ProjectStore projectStore = this.store;
-                        t0_2 mutableState = this.hasBanner;
-                        r2_2 stateHolder = this.settingsState;
-                        // The single | makes both composer2.i and composer2.g run on every pass.
-                        // With || the g call would be skipped whenever i returned true.
-                        boolean changed2 = composer2.i(projectStore) | composer2.g(stateHolder);
-                        Object onRemove = composer2.M();
-                        if (changed2 || onRemove == q0.l_2.a) {
-                            // Only a change to the store or the holder rebuilds this action. A new
-                            // hasBanner instance would keep the old one.
-                            onRemove = new BannerRemoveAction(projectStore, mutableState, stateHolder, 2);
-                            composer2.h0(onRemove);
-                        }
-                        // This row has no subtitle, and its click runs the remembered
-                        // BannerRemoveAction built in mode 2.
-                        UiKit.KtvRow("Убрать плашку", null, null, null, false, (Function0) onRemove, null, null, composer2, 6, 222);
+                        drawBannerRows(composer2);
                     } else {
                         composer2.X(1749805864);
                     }
@@ -112,4 +82,50 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the picker row. The label depends on bannerPresent, and the click runs a
+     * MediaPickerLauncher that is remembered until the launcher changes.
+     */
+    private void drawPickerRow(p_2 composer, boolean bannerPresent) {
+        String label = bannerPresent ? "Заменить картинку" : "Выбрать картинку";
+        ManagedActivityResultLauncher launcher = this.picker;
+        boolean changed = composer.i(launcher);
+        Object onPick = composer.M();
+        // onPick is rebuilt when composer.i(launcher) returns true or when M returned the
+        // q0.l_2.a marker. Otherwise the MediaPickerLauncher stored on an earlier pass is reused.
+        if (changed || onPick == q0.l_2.a) {
+            onPick = new MediaPickerLauncher(launcher, 2);
+            composer.h0(onPick);
+        }
+        // The subtitle lists PNG, JPEG and GIF. The click runs the remembered onPick.
+        UiKit.KtvRow(label, "PNG, JPEG или GIF. Анимация GIF сохранится в клипе", null, null, true, (Function0) onPick, null, null, composer, 24624, 204);
+    }
+
+    /**
+     * Draws the export toggle and the remove row, which only appear while a banner is present.
+     */
+    private void drawBannerRows(p_2 composer) {
+        UiKit.KtvDivider(0.0f, composer, 0, 1);
+        // The trailing content of this row is a DefaultsControls in mode 0 built from the same
+        // store and holder that the remove action receives below.
+        UiKit.KtvRow("Добавлять в экспорт", null, null, null, false, null, null, y0.j_2.c(2049449014, new DefaultsControls(0, this.store, this.settingsState), composer), composer, 12582918, 126);
+        UiKit.KtvDivider(0.0f, composer, 0, 1);
+        ProjectStore projectStore = this.store;
+        t0_2 mutableState = this.hasBanner;
+        r2_2 stateHolder = this.settingsState;
+        // The single | makes all three checks run on every pass. With || the later calls would
+        // be skipped whenever an earlier one returned true.
+        boolean changed = composer.i(projectStore) | composer.g(stateHolder) | composer.i(mutableState);
+        Object onRemove = composer.M();
+        if (changed || onRemove == q0.l_2.a) {
+            // A change to the store, the holder or the hasBanner state rebuilds this action, so it
+            // never clears a state that this section no longer reads.
+            onRemove = new BannerRemoveAction(projectStore, mutableState, stateHolder, 2);
+            composer.h0(onRemove);
+        }
+        // This row has no subtitle, and its click runs the remembered BannerRemoveAction built in
+        // mode 2.
+        UiKit.KtvRow("Убрать плашку", null, null, null, false, (Function0) onRemove, null, null, composer, 6, 222);
+    }
 }
